Every value in the edit-section configuration is optional, and anything the input leaves out ends up as null. A configuration that sets only one icon therefore loses its title, its other icons and its options, and each caller has to patch the holes field by field. We want to be able to complete a partial configuration from a second, default one. Values already present win. Options are filled in per key, with existing keys first and an existing empty list kept. Having no default configuration is fine. Neither input may change, and the serialized format stays as it is.

The class comment states the situation plainly: decoding records which elements appeared as a bitmask, and the mask constructor sets every absent field to null. The no-argument constructor ends up in the same state, with editSectionOptions assigned null along with the rest. That is a fair record of what the input said, but it leaves nowhere to say what should apply when the input said nothing. Anyone holding a partial section and a set of defaults has to compare five fields by hand, and the options map needs more care than a null check.

I want that rule to live next to the fields it concerns. An instance method, withFallback, takes the default configuration and returns a completed one. For the four text values the rule is simple: keep mine if it is not null, otherwise take the fallback's. An empty string counts as a value and is kept, because null is the only thing that marks absence here. An element written explicitly as null probably decodes to the same null as a missing one, so the two are treated alike, which seems right for a default.

The options need a choice. Treating the map as one more value, so that any non-null map wins outright, would be shorter, but it would mean that overriding a single key silently drops every other default key. I merge by key instead. The result is a LinkedHashMap that starts as a copy of my own entries and then takes each fallback entry whose key I lack. My keys keep their order and come first, and the remaining ones follow in the fallback's order. A list is never mixed with another list: a key that is present, even with an empty list, keeps exactly its own list, so an empty list can still be used to clear a default.

Take a section decoded from input that holds only save-trip-icon with the value "disk". Today it has saveTripIcon "disk" and null in the other four fields, and that is all a caller gets. With a fallback whose title is "Edit" and whose saveTripIcon is "tick", withFallback returns title "Edit" and saveTripIcon "disk". Any field that is null on both sides stays null, so the result can still be partial and callers cannot assume otherwise.

For the options, suppose my map is {a=[x], b=[]} and the fallback's is {b=[y], c=[z]}. The merged map is {a=[x], b=[], c=[z]}. Replacing the whole map would have lost c, and joining the lists would have brought y back under b. I check with containsKey and then put, which keeps the rule on the presence of the key and not on its value. If only one side has a map, that map is returned as it is, since there is nothing to combine.

To build the result I need a way to pass five values. The mask constructor could do it with 31 as its first argument, but that integer describes which elements a decoder saw, and a merge has seen nothing. A plain constructor taking the five values reads better and is also the natural way to write a default configuration in code. Its parameter count differs from both existing constructors, so no present call becomes ambiguous. It stores the map as passed, and its comment says so.

TripsListConfigData holds a section in editSectionConfig and writes it with encodeNullableSerializableElement, so a missing section is a normal state. For that reason a null fallback returns the same instance instead of failing. That class also calls hashCode on the section and uses Serializer.INSTANCE, and neither is touched. Merging happens only when someone asks for it, so decoding alone still reports absent values as null and the element names stay the same.

A test should pin down the text rule in both directions, a field that is null on both sides, and the options example above including key order. It should also check that both source maps are equal to their earlier contents after the call, because the merge must work on its own copy. The last cases are a null fallback returning the same object and a null map on either side returning the other one.

@@ -5,7 +5,8 @@
  * edit-trip-icon, cancel-edit-trip-icon, save-trip-icon, options), and serialize, deserialize and
  * childSerializers all index by that order. Decoding records which elements appeared as a bitmask
  * and passes it to the mask constructor, which sets every absent field to null. Equality, hashing
- * and toString use all five fields in that same order.
+ * and toString use all five fields in that same order. withFallback completes a partly filled
+ * configuration from a second one; it runs only when called, never as part of decoding.
  */
 package app.config.trips;
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,18 @@
         this.editSectionOptions = null;
     }
 
+    /**
+     * Builds an instance from the five values, any of which may be null. The options map is stored
+     * as passed, without a copy.
+     */
+    public EditSectionConfigData(String defaultTitle, String editTripIcon, String cancelEditTripIcon, String saveTripIcon, Map<String, List<String>> editSectionOptions) {
+        this.defaultTitle = defaultTitle;
+        this.editTripIcon = editTripIcon;
+        this.cancelEditTripIcon = cancelEditTripIcon;
+        this.saveTripIcon = saveTripIcon;
+        this.editSectionOptions = editSectionOptions;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -117,6 +131,40 @@
         } else {
             this.editSectionOptions = editSectionOptions;
         }
+    }
+
+    /**
+     * Returns a configuration in which every null field is taken from fallback. Options are filled
+     * in per key, so a key present here keeps its own list, even an empty one. Neither input is
+     * modified, and a null fallback returns this instance.
+     */
+    public EditSectionConfigData withFallback(EditSectionConfigData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new EditSectionConfigData(
+                this.defaultTitle != null ? this.defaultTitle : fallback.defaultTitle,
+                this.editTripIcon != null ? this.editTripIcon : fallback.editTripIcon,
+                this.cancelEditTripIcon != null ? this.cancelEditTripIcon : fallback.cancelEditTripIcon,
+                this.saveTripIcon != null ? this.saveTripIcon : fallback.saveTripIcon,
+                mergeOptions(this.editSectionOptions, fallback.editSectionOptions));
+    }
+
+    private static Map<String, List<String>> mergeOptions(Map<String, List<String>> own, Map<String, List<String>> fallback) {
+        if (own == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return own;
+        }
+        // Own entries come first in their order, then the keys only the fallback has.
+        Map<String, List<String>> merged = new LinkedHashMap<>(own);
+        for (Map.Entry<String, List<String>> entry : fallback.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
